Give the player-top oiling push chip a way to take newer entrance info while it is already on screen. Today the only entry point is setData, which puts the short label back, reports the exposure again and schedules another unfold. A screen whose avatars or recommendation state have changed must therefore either replay the whole cycle or leave outdated content up. A refresh should update the avatars and whichever text is showing, whether folded or unfolded, and should also work while the chip is animating. It must not restart the cycle or report another exposure. setData must behave as before.

The chip accepts entrance info only through setData. That function stores the info in entranceInfo, calls setViewData, reports the exposure and posts unfoldRunnable with a delay of 500 ms. This suits the first display, but it ties new data to a new cycle. The generated binding of the media player activity holds this view as topOilingPush, so a screen keeps one instance and may well get newer info during that instance's life.

The info can probably change while the chip is up. The click handler hands entranceInfo to a dialog page, and a user who recommends the book there likely changes both the avatars and the text that fits. If the screen passes the newer info to setData, the chip falls back to the short label, counts one more exposure and unfolds again half a second later. If the screen does nothing, the old avatars and message stay.

I add a separate public function, refreshData, beside setData. The alternative is a Boolean parameter on setData that switches off the report and the unfold. I reject it because setData also writes the short label unconditionally through setViewData, which is wrong while the long message is showing. With a flag, almost every statement after the assignment would become conditional. A second function keeps setData's contract readable and leaves its existing signature alone for current callers.

The avatars and the text have to be separated first. setViewData currently shows or hides groupCover and, in the same branches, assigns one of two labels to tvContent. A refresh needs the first half without the second, so the cover part moves into setCoverData. setViewData then calls it and assigns getFoldEndContent(), which chooses the label by the same hasHeadPics test. setData stores entranceInfo before calling setViewData, so that function reads the same info that is passed as the parameter.

To choose the right text, the view has to know which text belongs on screen. I considered comparing tvContent's text with the short label, but the fold clears the text to an empty string while it runs, and the unfold hides the view while the text is still the short label. A comparison would misread both cases. Asking the animator whether it is running is also awkward inside an end callback, where the answer depends on platform details. An explicit phase with the values FOLDED, UNFOLDED and ANIMATING is clearer, and the existing listeners already mark every transition.

Both onAnimationStart handlers set ANIMATING. The unfold's onAnimationEnd sets UNFOLDED and the fold's sets FOLDED. setData needs one small adjustment as well: when it is called while the message is unfolded, it puts the short label back, so the phase has to return to FOLDED. It leaves ANIMATING alone, because a running animation still controls the width and its end handler will set the phase.

A refresh during an animation is the difficult case. Both end handlers assign content, a value captured from outside the listener and therefore fixed before the animation ends. Writing new text in the middle would not last, since the handler would overwrite it, and a new width would be replaced on the next animated frame. So showRefreshedContent only sets refreshPending when the phase is ANIMATING and returns. The end handler then assigns its captured content as before, and if the flag is set it calls showRefreshedContent again, which now sees a settled phase.

Timing matters for the width too. The unfolded message goes through clampContentWidth, and that limit depends on the measured width of the cover group. If refreshData resized the text immediately after changing the avatars, the limit would be based on the previous layout. Posting refreshRunnable lets the layout requested by the cover change happen first. Calling removeCallbacks before post collapses several quick refreshes into one text update, and that update reads the newest entranceInfo.

Take a chip whose info has an empty headPicList and which is still folded. It hides groupCover and shows oiling_push_recommend_this_book. Newer info arrives with three avatars. Under the present code, the only way in is setData, which shows the avatars and oiling_push_recommend_book but also reports a second exposure and posts an unfold for 500 ms later. With refreshData, the cover and label change in the same way, the text width is set to the measured width of the new label, and nothing is reported or scheduled. An unfold that was already posted still runs at its original time.

Now take a chip that is 200 ms into the 500 ms unfold when the newer info arrives. Calling setData at that point writes the short label, yet the running animation still ends by assigning the message it captured earlier, and a second unfold is due 500 ms after the call. With refreshData, the posted step finds ANIMATING and sets the flag. At the end of the animation the captured message is assigned and then immediately replaced by the one read from the newer info, with its width clamped. The fold is posted once, after the usual stay time.

When the message is already unfolded, the refresh replaces the text and fits the width without touching foldRunnable. The stay time therefore keeps counting from the moment the message was first shown, not from the refresh. I think that is the right choice, because restarting the delay would let a screen that refreshes often hold the chip open indefinitely. A refresh during the fold waits for the narrow end state and then shows the label that matches the newer info.

Detaching needs attention because onDetachedFromWindow removes the animator's listeners before cancelling it. No end handler runs, so without further work the phase would stay ANIMATING and every later refresh would wait for an end that never comes. I reset an interrupted animation to FOLDED there and clear the pending flag. An interrupted unfold also leaves tvContent invisible, so showRefreshedContent sets it to VISIBLE. I deliberately do not remove refreshRunnable on detach: it starts no animation, and dropping it would lose an update whose info is already stored.

One comment has to follow the code. getFoldEndContent says that it mirrors the choice in setViewData, but after this change setViewData calls it and there is no second choice to mirror. The reworded comment says that the one label serves both the first display and the end of a fold.

A test should refresh in each of the four situations: folded, unfolding, unfolded and folding. It should check that the final text and avatars come from the newer info, that no further exposure is reported, and that only one fold follows an unfold. It should also detach during an unfold, reattach and refresh, expecting a visible short label. Finally, plain setData calls without any refresh should give the same label, exposure and unfold delay as they do now.

@@ -70,6 +70,27 @@
      * 当前的展开或收起动画
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * 文案所处的阶段：已折叠、已展开、动画中
+     */
+    private enum class ContentPhase { FOLDED, UNFOLDED, ANIMATING }
+
+    /**
+     * 当前文案所处的阶段
+     */
+    private var contentPhase = ContentPhase.FOLDED
+
+    /**
+     * Set when a refresh arrives while an animation runs; the animation's end handler then shows
+     * the newer text.
+     */
+    private var refreshPending = false
+
+    /**
+     * 刷新文案的节点
+     */
+    private val refreshRunnable = Runnable { showRefreshedContent() }
 
     /**
      * The click handler is wrapped in onViewClickedBefore and onViewClicked so the event collector
@@ -139,10 +160,29 @@
         // getFoldEndContent read this field rather than taking a parameter.
         entranceInfo = pushEntranceInfo
         setViewData(pushEntranceInfo)
+        // The short label is back on screen, so a refresh before the next unfold must keep it. A
+        // running animation sets the phase itself when it ends.
+        if (contentPhase == ContentPhase.UNFOLDED) {
+            contentPhase = ContentPhase.FOLDED
+        }
         reportRecEntranceExposure()
         // The 500 ms delay lets the new short label be measured, so the unfold starts from its
         // real measured width.
         postDelayed(unfoldRunnable, 500)
+    }
+
+    /**
+     * 刷新加油推入口信息，不重新播放动画，也不重复上报曝光
+     *
+     * @param pushEntranceInfo 最新的加油推入口信息
+     */
+    fun refreshData(pushEntranceInfo: OilingPushEntranceInfo) {
+        entranceInfo = pushEntranceInfo
+        setCoverData(pushEntranceInfo)
+        // Posting lets the avatars be laid out first, because the width limit of the unfolded
+        // message depends on the measured width of the cover group.
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
     }
 
     /**
@@ -167,11 +207,16 @@
      * 设置view展示内容
      */
     private fun setViewData(info: OilingPushEntranceInfo) {
+        setCoverData(info)
+        binding.tvContent.text = getFoldEndContent()
+    }
+
+    /**
+     * 设置加油推头像
+     */
+    private fun setCoverData(info: OilingPushEntranceInfo) {
         if (hasHeadPics(info)) {
             binding.groupCover.visibility = VISIBLE
-            //展示听友推荐
-            binding.tvContent.text =
-                AppContextHolder.getContext().getString(R.string.oiling_push_recommend_book)
             // hasHeadPics has just confirmed the list is non-null and non-empty, so the non-null
             // assertion holds here.
             val listPair = info.headPicList!!.toList()
@@ -180,11 +225,26 @@
             )
         } else {
             binding.groupCover.visibility = GONE
-            //不展示听友推荐
-            binding.tvContent.text =
-                AppContextHolder.getContext().getString(R.string.oiling_push_recommend_this_book)
-        }
-
+        }
+    }
+
+    /**
+     * 按当前阶段，用最新的入口信息重新展示文案
+     */
+    private fun showRefreshedContent() {
+        if (contentPhase == ContentPhase.ANIMATING) {
+            // The running animation controls the text and the width until it ends.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        val unfolded = contentPhase == ContentPhase.UNFOLDED
+        val content = if (unfolded) getContentByCustomParam() else getFoldEndContent()
+        val textWidth = binding.tvContent.paint.measureText(content)
+        // An unfold interrupted by detaching leaves the text hidden.
+        binding.tvContent.visibility = VISIBLE
+        binding.tvContent.text = content
+        setContentWidth(if (unfolded) clampContentWidth(textWidth) else textWidth)
     }
 
     /**
@@ -206,16 +266,20 @@
             addListener(object : Animator.AnimatorListener {
 
                 override fun onAnimationStart(animation: Animator) {
+                    contentPhase = ContentPhase.ANIMATING
                     // The text is hidden while widening so the short label is not drawn stretched
                     // across the growing width.
                     binding.tvContent.visibility = INVISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    contentPhase = ContentPhase.UNFOLDED
                     binding.tvContent.visibility = VISIBLE
                     // The full message appears only at the end, and the fold is queued from here,
                     // so the stay time counts from when the text is shown.
                     binding.tvContent.text = content
+                    //动画期间有新数据，展示最新文案
+                    if (refreshPending) showRefreshedContent()
                     //去折叠
                     postDelayed(foldRunnable, unFoldStayTime)
                 }
@@ -283,6 +347,13 @@
         // the unfold's end handler would post the fold again.
         animator?.removeAllListeners()
         animator?.cancel()
+        // No end handler runs for the cancelled animation, so its phase is reset here; otherwise
+        // later refreshes would wait for it forever. A posted refresh is left in place, since it
+        // only sets the text and its width.
+        if (contentPhase == ContentPhase.ANIMATING) {
+            contentPhase = ContentPhase.FOLDED
+            refreshPending = false
+        }
         binding.groupCover.release()
 
     }
@@ -324,8 +395,8 @@
      * 折叠完成后的文案
      */
     private fun getFoldEndContent(): String {
-        // This mirrors the choice in setViewData, so folding returns to the same short label that
-        // was shown before unfolding.
+        // setViewData shows this label too, so folding returns to the same short label that was
+        // shown before unfolding, unless the info has been refreshed since.
         return if (hasHeadPics(entranceInfo)) {
             //听友推荐
             AppContextHolder.getContext().getString(R.string.oiling_push_recommend_book)
@@ -348,13 +419,17 @@
             addUpdateListener { setContentWidth(it.animatedValue as Float) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    contentPhase = ContentPhase.ANIMATING
                     // The text is cleared while shrinking so the long message is not drawn in a
                     // narrowing box; the short label is set at the end.
                     binding.tvContent.text = ""
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    contentPhase = ContentPhase.FOLDED
                     binding.tvContent.text = content
+                    //动画期间有新数据，展示最新文案
+                    if (refreshPending) showRefreshedContent()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
